The trunk decorator repeats the same placement step four times, once per neighbour of each log. Each copy has its own roll of m_188503_(3), its own m_226059_ check and its own block state. Changing the chance, the check or the placed state means editing four identical blocks and keeping them in step by hand, which invites drift. The four neighbours should be listed once, in their current order, and the placement step should be written once. Generated trees must come out exactly the same for a given seed, with the same random draws in the same order.

Today the body of m_214187_ walks every position from context.m_226068_() and runs four blocks that are textually identical except for the offset call on logPos: m_122024_, m_122029_, m_122012_ and m_122019_, in that order. Each block draws m_188503_(3) from context.m_226067_(). If the draw is above 0, it computes the neighbour, checks context.m_226059_ on it, and on success sets Blocks.f_50016_.m_49966_() there through m_226061_. The two explanatory comments sit only on the first copy, so the other three rely on the reader noticing that they are the same.

That duplication is the real weakness. If someone wants to change the threshold of the draw, the state being placed, or the order of the check, they must touch four places. Missing one would give one side of the trunk different behaviour with no visible sign in the code. The file's own job is this per-neighbour placement, so it should exist once.

I want two pieces. The first is an ordered, immutable list of the four offsets, kept as method references to exactly the same BlockPos calls the lambda uses now. The second is a single static helper that takes the context, the log position and one offset, and performs the draw, the offset, the m_226059_ check and the placement. The lambda then becomes a plain loop over that list. I keep the helper private and static because it needs nothing from the instance. TreeDecorator.Context already carries the random source and the placement calls.

I considered looping over some built-in set of horizontal directions instead of listing method references. I decided against it because it would rest on an assumption about what those four offset calls correspond to and in which order such a set yields them. Any mismatch would shift which draw goes with which neighbour. Keeping BlockPos::m_122024_ and the others, in the same order, leaves nothing to assumption. I also rejected putting the chance into the codec or adding constructor parameters. The codec is Codec.unit and always decodes to INSTANCE, and the registered type may be relied on by saved configuration, so that stays untouched.

Ordering and random consumption are the edge cases that matter. Right now every neighbour consumes exactly one draw, whether or not it passes, and the offset is computed only after a passing draw. In the helper the draw still comes first, unconditionally, once per list entry. The offset and m_226059_ follow only when the draw is above 0. The number and order of calls on context.m_226067_() per log position is therefore unchanged at four. The list must keep its declaration order, and List.of guarantees that.

Here is a concrete case. Suppose for one log position the four draws come back 0, 2, 1, 2 and m_226059_ holds everywhere. Under the current code the first neighbour (m_122024_) is skipped, and the m_122029_, m_122012_ and m_122019_ neighbours each receive Blocks.f_50016_. Under the new loop the first entry draws 0 and does nothing. The next three draw 2, 1 and 2, and each places the same state at the same neighbour. If instead the draws are 1, 1, 0, 0 and m_226059_ fails only at the m_122029_ neighbour, both versions place exactly one block, at the m_122024_ neighbour.

Static initialisation order needs a glance. INSTANCE is created before the new list field is assigned, but the constructor does not touch the list. m_214187_ only runs during world generation, long after class initialisation, so the list is always populated by then. The header comment stays true, because each placement is still a single block and there is no downward run. The two inline comments move into the helper, where they now describe the one copy of the logic. Callers still reference ObliomeTrunkDecorator.INSTANCE unchanged, and m_6663_ still returns the same registered type.

A test should drive m_214187_ with a context whose random source is seeded and whose m_226059_ answers are known. It should record the sequence of m_226061_ calls and compare them, position by position and in order, against the sequence the four explicit blocks produced. It should also check that exactly four draws happen per log position, even when every draw returns 0.

@@ -7,6 +7,9 @@
 package net.mcreator.exoticbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +27,15 @@
      */
     public static Codec<ObliomeTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+    /**
+     * Neighbour offsets tried for every log position, in draw order. Each entry gets its own
+     * random draw, so this order fixes which draw belongs to which neighbour.
+     */
+    private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(
+            BlockPos::m_122024_,
+            BlockPos::m_122029_,
+            BlockPos::m_122012_,
+            BlockPos::m_122019_);
 
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("obliome_tree_trunk_decorator", tdt);
@@ -35,38 +47,22 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // A draw passes unless m_188503_(3) returns 0 or below; the four draws are separate,
-            // so one position may get zero to four placements.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // m_226059_ is checked first, so a placement only lands where that check holds.
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+                tryPlace(context, logPos, neighbour);
             }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
         });
     }
 
+    private static void tryPlace(TreeDecorator.Context context, BlockPos logPos, UnaryOperator<BlockPos> neighbour) {
+        // A draw passes unless m_188503_(3) returns 0 or below; the four draws are separate,
+        // so one position may get zero to four placements.
+        if (context.m_226067_().m_188503_(3) > 0) {
+            BlockPos blockpos = neighbour.apply(logPos);
+            // m_226059_ is checked first, so a placement only lands where that check holds.
+            if (context.m_226059_(blockpos)) {
+                context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
+
 }
